Removing a feed from the picture pager makes every page reload. Each open page, including the one the user is looking at and its neighbours, is torn down and built again. Each one shows the placeholder background until its image has been fetched once more, so the screen visibly flickers after a removal.

Only the removed feed's page should go away. The other pages should stay as they are and simply move to their new positions. Their images should stay on screen, and the pager should not trigger fresh image loads for feeds that did not change.

Today the adapter answers `getItemPosition` with `POSITION_NONE` for every object, and the header comment says this is deliberate: after `removeEntityById` calls `notifyDataSetChanged`, the pager has to rebuild every page so the removed feed disappears. The cause of the problem is that the adapter keeps no record of which feed a page view shows. Without that record, "this page is gone" is the only safe answer it can give.

Every `notifyDataSetChanged` therefore destroys all live pages through `destroyItem`, which clears their bitmaps and puts them in `recycledViews`. The pager then calls `instantiateItem` again for the pages around the current item. `createPageView` pulls those views back out of the pool, sets `R.drawable.bg_default_l_transparent` as background and asks `ImageLoader` to display the first image again. Even when the bitmap comes from a memory cache, the user sees the page cleared and refilled. Pages whose feed did not change at all pay that cost too.

What I want is for each page to remember its feed. Then `getItemPosition` can report where that feed now sits in `entities`, and report `POSITION_NONE` only when the feed is no longer there. ViewPager handles the other answers well. A page whose reported position equals its old one stays untouched. A page whose position differs is kept and only has its index updated. Only pages answering `POSITION_NONE` go through `destroyItem`.

The holder looks like the natural place to store the feed, since the view's tag already holds a `PicViewHolder`. But that class lives outside this file, and `PicLoadListener` also builds on it, so I would rather not widen it for a concern that belongs to the adapter. Instead I keep a map from page view to `FeedEntity` inside the adapter. A view is a good key: `View` does not override equals or hashCode, so a `HashMap` keys it by identity. One view is alive for at most one page at a time, because `destroyItem` moves it to the pool before `createPageView` can hand it out again.

The bookkeeping has three points. In `createPageView`, right after `container.addView(view)`, the view is mapped to the entity it now shows. In `destroyItem`, the view is removed from the map alongside `recycledViews.add(view)`, so pooled views never carry a stale feed. `getItemPosition` looks the object up. A view with no entry gets `POSITION_NONE`, as before. One case is an out-of-range position: `createPageView` returns the view without adding it to the container and without mapping it, so it is still torn down and recycled as today.

To find the feed's index I compare by reference rather than use `entities.indexOf`. The map holds exactly the instance that was read from `entities`, and I do not know whether `FeedEntity` overrides equals. If it compares by id, two equal objects could make a page report the position of a different copy. A small private loop over `entities` with `==` avoids relying on that.

One subtle case remains: the same `FeedEntity` instance added twice through `addEntities`. Two pages would then show one object, and the lookup would give both the first index. ViewPager would then hold two items claiming the same position. To stay safe, the lookup returns -1 when the instance occurs more than once, and `getItemPosition` turns that into `POSITION_NONE`. That case falls back to today's rebuild for just those pages, which is correct, just not optimised. I expect it to be rare, since the feed list probably comes from distinct feeds.

An example shows the difference. Say the pager holds feeds A, B, C, D, the current item is 1 (B), and pages exist for A, B and C. The activity calls `removeById` with B's id. `removeEntityById` removes B and calls `notifyDataSetChanged`. Under the present lines, A, B and C all answer `POSITION_NONE`. All three are destroyed and their bitmaps cleared, and the pager instantiates pages again around the new current item, reloading every image it keeps. Under the new lines, A's page answers 0 and is left alone. B's page is no longer in `entities`, so it answers `POSITION_NONE` and is the only one destroyed. C's page answers 1 instead of 2 and is kept with its bitmap. The pager then creates only the page it is missing, which is probably D at index 2, and that is the only new image load.

A second case is `removeById` with an id that matches nothing. `removeEntityById` still calls `notifyDataSetChanged`, as its comment says. Today that needlessly rebuilds every page. With the new lines every page reports its unchanged index, so nothing is destroyed. I leave the unconditional notify alone: the callers' results and the return value stay the same, and the call is now cheap.

Callers do not change. `FeedPicDisplayActivity` constructs the adapter, calls `addEntities` and `removeById`, and all of those keep their signatures and return values. `PicLoadListener` still receives the adapter and holder as before. `removeEntity` keeps its existing cast of the id and is not part of this work. The header comment at the top of the file has to be rewritten, because it states that `getItemPosition` always answers `POSITION_NONE`, and that will no longer be true. The comments in `destroyItem` and `createPageView` stay accurate. The only new imports are `HashMap` and `Map` from `java.util`, next to the existing `ArrayList` and `List`.

A side benefit is that calling `addEntities` followed by a `notifyDataSetChanged` from outside now keeps existing pages too. Appended feeds do not shift any index, so every live page reports its same position.

A test should cover several cases. After removing the middle of three instantiated feeds, `getItemPosition` returns `POSITION_NONE` for the removed feed's view and the shifted index for the later feed's view. A view handed to `destroyItem` and then asked about returns `POSITION_NONE`. An id that matches nothing leaves every page reporting its original position. A feed instance added twice makes both of its pages answer `POSITION_NONE`.

@@ -1,9 +1,10 @@
 /*
  * Feeds a ViewPager with one page per feed, each showing the feed's first image in a zoomable
  * image view. Pages removed by destroyItem are kept in recycledViews, and createPageView reuses
- * them instead of inflating new layouts. Removing a feed calls notifyDataSetChanged. Because
- * getItemPosition always answers POSITION_NONE, the pager then rebuilds every page, so the removed
- * feed disappears.
+ * them instead of inflating new layouts. Removing a feed calls notifyDataSetChanged. Each live page
+ * remembers the feed it shows, so getItemPosition answers that feed's current index and the pager
+ * keeps the page, only moving it. The page of a removed feed answers POSITION_NONE and is the only
+ * one destroyed, so the images of the other pages are not loaded again.
  */
 package la.jiangzhi.jz.ui.feed;
 
@@ -17,7 +18,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import la.jiangzhi.jz.R;
 import la.jiangzhi.jz.data.entity.FeedEntity;
@@ -32,11 +35,14 @@
 	private List<View> recycledViews;
 	private DisplayImageOptions displayOptions;
 	private ImageTouchListener touchListener;
+	// The feed shown by each page the pager currently holds, keyed by the page view.
+	private Map<View, FeedEntity> pageEntities;
 
 	public FeedPicPagerAdapter(Context context, ImageTouchListener touchListener) {
 		this.context = context;
 		this.displayOptions = ImageOptions.feedImageOptions();
 		this.recycledViews = new ArrayList<View>();
+		this.pageEntities = new HashMap<View, FeedEntity>();
 		this.touchListener = touchListener;
 	}
 
@@ -82,6 +88,8 @@
 			ImageLoader.getInstance().displayImage(entity.getImages().get(0),
 					holder.image, displayOptions, new PicLoadListener(this, holder));
 			container.addView(view);
+			// Remembered so getItemPosition can follow this feed when the list changes.
+			pageEntities.put(view, entity);
 			if (touchListener != null) {
 				holder.image.setTouchListener(touchListener);
 			}
@@ -111,6 +119,8 @@
 		container.removeView(view);
 		// The view returns to the pool with its bitmap cleared, ready for createPageView.
 		recycledViews.add(view);
+		// A pooled view shows no feed until createPageView hands it out again.
+		pageEntities.remove(view);
 		PicViewHolder holder = (PicViewHolder) view.getTag();
 		holder.image.setImageBitmap(null);
 	}
@@ -122,7 +132,31 @@
 
 	@Override
 	public int getItemPosition(Object object) {
-		return POSITION_NONE;
+		FeedEntity entity = pageEntities.get(object);
+		if (entity == null) {
+			// Pages never added to the container, or already destroyed, are rebuilt.
+			return POSITION_NONE;
+		}
+		int position = indexOfEntity(entity);
+		// A removed feed has no index left, so only its page is destroyed.
+		return position >= 0 ? position : POSITION_NONE;
+	}
+
+	/**
+	 * Finds the index of this exact instance in the list. Returns -1 when it is missing, and also
+	 * when it occurs more than once, because two pages must not claim the same position.
+	 */
+	private int indexOfEntity(FeedEntity entity) {
+		int found = -1;
+		for (int i = 0; i < entities.size(); i++) {
+			if (entities.get(i) == entity) {
+				if (found >= 0) {
+					return -1;
+				}
+				found = i;
+			}
+		}
+		return found;
 	}
 
 	@Override
